Every failed share pops up the fixed "分享失败" toast, even when the caller passes a ShareListener and handles shareOnError with its own message. Such callers end up showing two failure messages at once. Callers should be able to turn the built-in failure toast off. Anyone who changes nothing should keep today's behaviour, with the toast still shown.

Today the onError callback of the PlatformActionListener posts a runnable to the UI thread. That runnable always calls SystemUtil.showHintToast(context, "分享失败") first and only then calls shareListener.shareOnError() if a listener exists. The comment above the toast says so outright: it appears whether or not a listener was given. So a screen that reacts to shareOnError with a dialog, a retry prompt or its own wording has no way to avoid the stacked generic toast. The class owns the whole share flow, so this reporting choice belongs here and not in each activity.

I want a per-instance switch that defaults to on. The five-argument showShare passes a null listener, and for that path the toast is the only feedback a user gets, so it must stay unless a caller deliberately opts out. I considered deriving the behaviour from whether shareListener is null, skipping the toast whenever a listener exists. That would silently change what the existing callers get. NewsDetailActivity, VideoDetailActivity and TodayAdapter keep the toast either way because they use the listener-less overload, but a test builds the util with a listener. And a listener that only tracks success would lose all failure feedback. An explicit opt-out avoids both problems. I also prefer a setter to another parameter on showShare, because the overloads already take five or six arguments and callers typically create one SharesdkUtil per screen and keep it.

The flag lives as a field next to the other state, initialised to true. The runnable in onError reads it when the failure actually arrives, not when showShare is called. So turning it off while the share window is open still takes effect for that share. That is worth stating in the setter's comment. Two comments become inaccurate and need fixing: the one on the five-argument overload, which says the failure toast is the only visible outcome, and the one above the toast call itself. onComplete and onCancel never show a toast, so they stay as they are. dismissShare and the backdrop handling are unrelated.

Example: a share through the six-argument overload with a listener fails. Under the present lines the user sees "分享失败" and the listener's shareOnError runs right after it. With the new lines and no setter call, the same happens. After setFailureToastEnabled(false), only shareOnError runs and no toast appears. With the five-argument overload and the toast disabled, a failure produces no visible feedback at all, which is exactly what the caller asked for.

A test should pin three things. A fresh instance still shows the toast on onError. After disabling it, onError shows no toast but still calls shareOnError exactly once. Re-enabling it restores the toast. The existing TodayTest construction compiles unchanged because no signature changes.

@@ -36,6 +36,11 @@
     private Context context;
     private SharePopupWindow share;
     private ShareModel model;
+    /**
+     * Whether a failed share is announced with the built-in "分享失败" toast.
+     * On by default; callers that show their own message in shareOnError can turn it off.
+     */
+    private boolean failureToastEnabled = true;
 
     public SharesdkUtil(Context context) {
         this.context = context;
@@ -58,8 +63,19 @@
     }
 
     public void showShare(View v, String title, String iconUrl, String netUrl, String content) {
-        // With a null listener, the only visible outcome is the failure toast.
+        // With a null listener, the only visible outcome is the failure toast, if it is enabled.
         showShare(v, title, iconUrl, netUrl, content, null);
+    }
+
+    /**
+     * 设置分享失败时是否弹出提示
+     * Turns the built-in failure toast on or off. The setting is read when a share fails,
+     * so it also applies to a share window that is already open.
+     *
+     * @param enabled false to leave failure reporting entirely to ShareListener.shareOnError
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
     }
 
     public void showShare(View v, final String title, final String iconUrl, final String netUrl, final String content,
@@ -105,8 +121,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast appears whether or not a listener was given.
-                        SystemUtil.showHintToast(context, "分享失败");
+                        // The toast depends only on the setting, not on whether a listener was given.
+                        if (failureToastEnabled) {
+                            SystemUtil.showHintToast(context, "分享失败");
+                        }
                         if (shareListener != null)
                             shareListener.shareOnError();
                     }
